Clearing out a long track list in manage mode means ticking every row by hand. Pressing the delete button then starts deleting at once, although deleting a single row asks first.

Please let the user tick all loaded tracks, or untick them all, by holding the delete button, and show a short hint about this on entering manage mode. Ask for confirmation, with the count, before a batch delete. Leaving manage mode should drop the ticks. When a batch empties the list, leave manage mode and load from the first page again. Single-row deletion stays as it is.

In manage mode the only way into `deleteDataList` is the check box branch of `onItemChildClick`, which flips one model's tick and adds or removes that one model. Nothing works on the rows as a set. For someone who wants to clear a history of thirty tracks, that means thirty separate taps before the delete button does what they came for. The batch machinery behind the button already copes with any number of ticked rows, so what is missing is purely a way to fill and empty the selection in one action.

The delete button is the natural home for that action. It belongs to manage mode, since `clickMore` shows it when the mode goes on and hides it when the mode goes off, and its label already reports how many rows are ticked. A separate select-all control would need a new view in the layout, while the title bar's more view is already taken by the switch between "管理" and "完成". A long press on the button needs neither, and its tap keeps its present meaning.

I set the long-press listener in `initView` rather than through a second view annotation. The binding class for this screen already forwards the button's tap to `onClick`, and that forwarding has to keep working as it does. A listener set directly on `deleteBtn` needs nothing from the binding class beyond the bound field itself. It returns true, so the platform treats the press as handled and no click follows when the finger lifts. That matters here, because a stray click would go straight towards deletion.

The toggle rule is simple: if every loaded track is ticked, untick them all, otherwise tick them all. I decide "every" by asking the models, not by comparing the sizes of `deleteDataList` and `dataList`. Equal sizes would only prove the point if `deleteDataList` held nothing but models from the present list, and a reload may well replace the models underneath it. For the same reason the selection is rebuilt from scratch: the list is cleared and then filled from `dataList`, so a mixed starting state cannot leave duplicates.

Take three tracks A, B and C with only B ticked. Today, getting all three means two more taps, and `deleteDataList` ends up in tick order as B, A, C. With the new behaviour, holding the button finds A unticked, so it ticks everything and leaves A, B, C in the list, with the label reading "删 除(3)". Holding it again finds all three ticked, clears the list and shows "删 除(0)". On an empty list the long press does nothing, which avoids the odd case where "all of nothing is ticked" counts as true.

Making it this easy to select everything raises the cost of a careless tap. At present `onClick` returns early when nothing is ticked and otherwise sends the first request immediately, while the single-row path goes through `AlertUtils.showAlert` first. So the more destructive of the two actions is the one without a question. I want the batch to use the same dialog, with the same title, and a message carrying the count. For the three tracks above it asks "确定要删除选中的3条轨迹吗？".

Setting `isDeleteList` and choosing `index` both have to happen inside the confirm callback, not before the dialog opens. If the flag were raised earlier and the user cancelled, nothing would reset it until a single-row delete was confirmed. That path does set it to false, so the harm would be small, but state that describes a running batch should not change before the batch exists. Cancelling therefore leaves the ticks, the flag and the index exactly as they were.

Once confirmed, the requests run as before. The server deletes by position, so each request must wait for the previous row to go, and each position must be looked up afresh. With A, B and C all ticked, the index is 0 for A, then 0 for B once A is gone, then 0 for C. If the user ticked C and then A by hand, the indexes are 2 and then 0, just as they are today. The lookup and the request are now needed from both the confirm callback and `deleteSuccess`, so I put them in one small method.

Leaving manage mode needs attention too. `clickMore` currently changes the mode flag, the title text, the rows and the button's visibility, but never touches the ticks. A user who selects everything, changes their mind and taps "完成" would find the whole list still selected on the next visit to manage mode, one press and one confirmation away from losing it. Dropping the ticks on the way out makes "完成" a safe exit. I do this only when something is ticked, so somebody who merely looks in and leaves does not find the button's label changed.

The other new situation is what happens when a batch succeeds on everything. Today `deleteSuccess` just stops when `deleteDataList` is empty, which leaves an empty list still in manage mode. Deleting all loaded rows used to be laborious and is now the expected use. Since the data arrives in pages, there may be further tracks on the server that were never loaded. After the loaded ones are gone, those are what the first page holds, so resetting `vm.page` to 1 and requesting data is the right follow-up.

I leave manage mode before that reload. The mode flag is copied onto row models by `writeDataList`, and freshly loaded models probably do not carry it, so staying in the mode would risk a title saying "完成" above rows that do not show it. Doing this from code requires the title bar's more view, because `clickMore` takes the current mode from that view's selected state. I keep a reference to it when it is tapped; manage mode is only entered that way, so the reference exists before any batch can start. The mode change then lives in one method used by both paths.

That follow-up applies only to a batch. If the user deletes the last remaining row with its own button, `isDeleteList` is false and `deleteSuccess` returns after updating the list and the label, as it effectively does now. Likewise, a batch that leaves some rows behind ends quietly in manage mode with "删 除(0)". One thing still has to be checked: if the view model closes its loading dialog after calling `deleteSuccess`, the dialog for the follow-up reload could vanish early. That would be cosmetic, and the chained deletes would already share it.

A long press is not something people discover unaided, so entering manage mode shows a short toast, "长按删除按钮可全选", provided there are tracks to select. The selection covers loaded tracks only. If another page arrives after everything was ticked, the new rows are unticked, so the next long press ticks them all instead of clearing, which is what I would expect as a user. Opening the screen is unaffected, since the car screen navigates here by class alone and passes nothing.

A test should pin the toggle from three starting points: nothing ticked, some ticked, and all ticked, checking the models, `deleteDataList` and the label each time. It should check that pressing delete sends nothing until the dialog is confirmed, and that cancelling keeps the ticks. It should confirm that "完成" clears the ticks. Finally, for a batch over the full list it should expect one request per track, each with index "0", followed by manage mode off and a load with page 1, while a batch over part of the list and a single-row delete must trigger no such load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +71,11 @@
      * deleteSuccess chains further requests only for a batch.
      */
     private boolean isDeleteList = false;
+    /**
+     * The title bar's more view, kept from its last tap so that manage mode can also be left from
+     * code. Manage mode is only entered by tapping it, so it is set whenever the mode is on.
+     */
+    private View moreView;
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +90,12 @@
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
         vm = new MyTracksVM(this);
+        // Returns true so that holding the button never counts as a tap, which would go on to
+        // delete.
+        deleteBtn.setOnLongClickListener(view -> {
+            toggleAllChecked();
+            return true;
+        });
     }
 
 
@@ -100,6 +112,78 @@
     }
 
     /**
+     * Ticks every loaded track, or unticks them all when every one is already ticked.
+     */
+    private void toggleAllChecked() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        setAllChecked(!isAllChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the models themselves, so rows loaded after the last tick count as unticked.
+     */
+    private boolean isAllChecked() {
+        for (MyTrackModel model : dataList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every loaded track the same tick and rebuilds deleteDataList to match, in list order.
+     * The caller redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        deleteDataList.clear();
+        for (MyTrackModel model : dataList) {
+            model.setChecked(checked);
+            if (checked) {
+                deleteDataList.add(model);
+            }
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of ticked tracks on the delete button.
+     */
+    private void showCheckedCount() {
+        deleteBtn.setText("删 除(" + deleteDataList.size() + ")");
+    }
+
+    /**
+     * Requests deletion of the first ticked track, looking its position up afresh because earlier
+     * deletions shift the rows.
+     */
+    private void deleteNextChecked() {
+        index = dataList.indexOf(deleteDataList.get(0));
+        vm.deleteData();
+    }
+
+    /**
+     * Turns manage mode on or off. Leaving it drops all ticks, so a selection never waits unseen
+     * for the next visit.
+     */
+    private void setManageMode(boolean manage) {
+        moreView.setSelected(manage);
+        isWrite = manage;
+        setMoreText(manage ? "完成" : "管理");
+        if (!manage && !deleteDataList.isEmpty()) {
+            setAllChecked(false);
+        }
+        writeDataList();
+        deleteBtn.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (manage && !dataList.isEmpty()) {
+            Toast.makeText(this, "长按删除按钮可全选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the manage-mode flag on each row model and redraws every row, so all rows switch mode
      * together.
      */
@@ -124,14 +208,16 @@
      */
     @OnClick({R.id.delete_btn})
     public void onClick(View view) {
-        // Deletes the first ticked track on the server. The server deletes by position, so
-        // deleteSuccess starts the next one only after this one is gone.
         if (deleteDataList.isEmpty()) {
             return;
         }
-        isDeleteList = true;
-        index = dataList.indexOf(deleteDataList.get(0));
-        vm.deleteData();
+        String message = "确定要删除选中的" + deleteDataList.size() + "条轨迹吗？";
+        AlertUtils.showAlert(this, "提示信息", message, (dialog, which) -> {
+            // Deletes the first ticked track on the server. The server deletes by position, so
+            // deleteSuccess starts the next one only after this one is gone.
+            isDeleteList = true;
+            deleteNextChecked();
+        });
     }
 
     /**
@@ -143,11 +229,8 @@
     public void clickMore(View view) {
         // Each tap flips the selected state. For example, a first tap turns manage mode on, shows
         // "完成" and reveals the delete button, and a second tap turns it back off.
-        view.setSelected(!view.isSelected());
-        isWrite = view.isSelected();
-        setMoreText(isWrite ? "完成" : "管理");
-        writeDataList();
-        deleteBtn.setVisibility(isWrite ? View.VISIBLE : View.GONE);
+        moreView = view;
+        setManageMode(!view.isSelected());
     }
 
     @Override
@@ -196,10 +279,18 @@
         // ticked track while any remain.
         deleteDataList.remove(dataList.remove(index));
         adapter.notifyDataSetChanged();
-        deleteBtn.setText("删 除(" + deleteDataList.size() + ")");
-        if (isDeleteList && !deleteDataList.isEmpty()) {
-            index = dataList.indexOf(deleteDataList.get(0));
-            vm.deleteData();
+        showCheckedCount();
+        if (!isDeleteList) {
+            return;
+        }
+        if (!deleteDataList.isEmpty()) {
+            deleteNextChecked();
+        } else if (dataList.isEmpty()) {
+            // The batch took every loaded track, but the server may hold more that were never
+            // loaded. They now start at the first page.
+            setManageMode(false);
+            vm.page = 1;
+            vm.requestData();
         }
     }
 
@@ -251,7 +342,7 @@
                 deleteDataList.remove(model);
             }
             adapter.notifyItemChanged(position);
-            deleteBtn.setText("删 除(" + deleteDataList.size() + ")");
+            showCheckedCount();
         }
     }
 }
